The loading ring does not size or place itself properly. It is always drawn in the top-left square of the view, so in a view wider or taller than it is high or wide it sits against one side instead of in the middle. The view's padding is ignored. The ring's path is kept a fixed 5 px from the edge whatever the stroke width, so thicker strokes are clipped. That happens with a custom width, and also with the default width on very dense screens. The ring should be centered in the padded area and never clipped.

Right now onMeasure sets `diameter` to the smaller of the measured width and height and sets `strokeInset` to a hard-coded 5. onDraw then draws the circle at (diameter / 2, diameter / 2) with radius diameter / 2 − strokeInset. It draws the arc in a RectF from (strokeInset, strokeInset) to (diameter − strokeInset, diameter − strokeInset). Everything is anchored at the view's origin, and none of it looks at padding or at the stroke width.

That causes three visible problems. The first is centering. A 100 × 60 view gets a diameter of 60 and a circle centered at (30, 30), so the ring hugs the left edge and leaves 40 px empty on the right. The second is padding. A padding set in the layout has no effect, because the square always starts at (0, 0).

The third is clipping. A paint stroke is centered on its path, so half the stroke width lies outside the circle's radius. With the path 5 px from the edge, any stroke wider than 10 px pokes past the view bounds. The default width is (int) dpToPx(context, 3), which is (int)(3 × density + 0.5). At density 4 that is (int)(12.5) = 12 px. Half of that is 6, so the outer edge of the stroke reaches one pixel beyond the view on every side and gets cut off. A strokeWidth attribute set in XML makes this worse.

The fix is to work out the geometry from the content area. In onMeasure I take the measured size minus the left/right and top/bottom padding. The diameter becomes the smaller of those two content sides, floored at zero. The center becomes the middle of the content area. The inset becomes strokeWidth / 2f, so the outer edge of the stroke lands exactly on the edge of the square. The radius is diameter / 2 − strokeInset, also floored at zero.

I also keep one RectF field for the arc bounds and set it from the center and radius at the same time. That way the circle and the arc always share one geometry. onDraw no longer allocates a new RectF on every frame, which matters a little here because the animator redraws continuously.

I considered moving the computation to onSizeChanged, which is the more conventional hook. But the class already computes its geometry in onMeasure, and the measured size is what the view ends up with in ordinary layouts. So I keep the work where it is and just make it correct. I also thought about keeping a minimum of 5 px for the inset. That would only shrink the ring for thin strokes without any benefit, so the inset simply follows the stroke.

Here is the 100 × 60 view without padding and with a 12 px stroke. Today the ring is at (30, 30) with radius 25, and the stroke spans radii 19 to 31, so it crosses the top, bottom and left edges by a pixel. Afterwards the diameter is 60, the center is (50, 30) and the inset is 6. The radius is 24, so the stroke spans radii 18 to 30. It touches the top and bottom edges exactly and sits horizontally centered.

Now the same view with 10 px padding all round. The content is 80 × 40, so the diameter is 40, the center stays (50, 30) and the radius becomes 20 − 6 = 14. Today that padding would change nothing. The comment in onDraw with the old (30, 30) / 25 example becomes false, so I rewrite it with the new numbers. I also replace the comment about the fixed 5 px and update the `diameter` field description and the class header so they describe the centered, padded layout.

There are some edge cases. If the padding is larger than the view, the content sides go negative. The diameter is clamped to zero, the radius is then zero, and onDraw returns early instead of drawing a stray stroked dot. If the stroke is wider than the diameter, the radius also clamps to zero and nothing is drawn, which is better than a circle with a negative radius.

The animation code does not change. startAngle still comes from the animator and the sweep is still 100 degrees. The drawer screen only calls startAnimation and stopAnimation, so nothing outside the class has to change. The strokeWidth read in the constructor and the paint setup stay as they are. Only the way the path is placed relative to that width changes.

A test should pin down a few cases. In a non-square view the ring is horizontally or vertically centered. Padding shrinks and shifts the ring. For a given stroke width, center ± (radius + strokeWidth / 2) stays within the view bounds, including the 12 px default at density 4. A view with padding exceeding its size draws nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin full circle in one color with a 100-degree arc in another color on top, and can
+ * Draws a thin full circle in one color with a 100-degree arc in another color on top, centered in
+ * the view's padded content area and sized so the stroke is never clipped, and can
  * spin that arc without end. An infinite linear ValueAnimator maps 0..1 to a start angle of 0..360
  * degrees once per second, and each update triggers a redraw. startAnimation always replaces any
  * running animator; stopAnimation cancels it and drops it.
@@ -30,11 +31,18 @@
     private Context context;
     private Paint paint;
     /**
-     * Set in onMeasure to the smaller measured side; the ring is drawn in the top-left square of
-     * that size.
+     * Set in onMeasure to the smaller side of the area inside the padding; the ring is drawn in a
+     * square of that size centered in that area.
      */
     private float diameter = 0;
     private float strokeInset = 0;
+    private float centerX = 0;
+    private float centerY = 0;
+    private float radius = 0;
+    /**
+     * Bounds of the arc, kept in step with centerX, centerY and radius by onMeasure.
+     */
+    private final RectF oval = new RectF();
     private float startAngle = 0;
     private int ringColor;
     private int progressColor;
@@ -80,27 +88,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            diameter = getMeasuredHeight();
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (contentWidth > contentHeight) {
+            diameter = contentHeight;
         } else {
-            diameter = getMeasuredWidth();
+            diameter = contentWidth;
+        }
+        if (diameter < 0) {
+            diameter = 0;
         }
 
-        // A fixed 5 px, independent of strokeWidth, keeps the circle's path off the view edges.
-        strokeInset = 5;
+        // Half of the stroke lies outside the path, so the path is kept half a stroke width inside
+        // the square; the outer edge of the stroke then lands exactly on the square's edge.
+        strokeInset = strokeWidth / 2f;
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = diameter / 2 - strokeInset;
+        if (radius < 0) {
+            radius = 0;
+        }
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);  //画圆弧的外切矩形
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (radius <= 0) {
+            // Padding or stroke width leave no room for a ring.
+            return;
+        }
+
         paint.setColor(ringColor);
-        // Example: a 100 x 60 view gives a diameter of 60, so the circle is centered at (30, 30)
-        // with radius 25.
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - strokeInset, paint);
+        // Example: a 100 x 60 view without padding and a 12 px stroke gives a diameter of 60, so
+        // the circle is centered at (50, 30) with radius 24.
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(progressColor);
-        RectF oval = new RectF(strokeInset, strokeInset, diameter - strokeInset, diameter - strokeInset);  //画圆弧的外切矩形
         // The sweep is always 100 degrees. Only startAngle moves, so the arc rotates without
         // growing.
         canvas.drawArc(oval, startAngle, 100, false, paint);  //绘制圆弧
